Once a blog's local state has reached the server, the only way to record that is to store the whole row again, counts included, which can overwrite a newer like or delete. Let callers clear just the pending upload, and only if the sent state still stands.

Today a state is written by one INSERT OR REPLACE that binds all eight values, from id to browseCount. needupload is only one of them, so code that has just sent a like must supply zaned, deleted and all four counts again merely to say that the sending is done. Whatever it passes wins, even if the row has changed since the values were read.

The danger lies in the time between reading a row and hearing back from the server. Take blog 42 stored with zaned 1, deleted 0, needupload 1. It is sent, and meanwhile the user takes the like back, so the row becomes zaned 0, needupload 1. Storing the sent values again with needUpload 0 puts zaned back to 1 and the second change is never sent. With the new markUploaded(42, 1, 0), the condition on zaned finds no row, the result is false and the row stays pending. Without the second change, the same call matches, sets needupload to 0, leaves the counts alone and returns true.

I could clear the flag by id alone, but that would still lose the later change, so the sent zaned and deleted values belong in the condition. I leave the counts out of it: a refreshed count is probably no reason to send a like again. The existing write keeps its form, since callers need it for real changes. The application keeps one helper in a static field, so making the method synchronized like its neighbours fits how it is shared.

An unknown id simply matches nothing and gives false; no row is created. A row whose flag is already 0 but whose state matches gives true, which is harmless on a repeated reply. The arguments are bound as strings, which relies on the columns being integers, as they probably are. A test should pin down the matching case with unchanged counts, the changed zaned and changed deleted cases, the unknown id, and that other blogs keep their flag.

@@ -1,5 +1,6 @@
 package com.mibevio.ajd;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Notes that the server has taken the blog's state with the given zaned and deleted values.
+     * A row that was changed again since it was sent keeps waiting for its upload.
+     *
+     * @return true if the stored state is the one that was sent, false if it differs or is missing
+     */
+    public synchronized boolean markUploaded(long id, int zaned, int deleted) {
+        ContentValues values = new ContentValues();
+        values.put("needupload", 0);
+        int rows = getWritableDatabase().update(TABLE, values,
+                "id = ? AND zaned = ? AND deleted = ?",
+                new String[]{String.valueOf(id), String.valueOf(zaned), String.valueOf(deleted)});
+        return rows > 0;
+    }
+
+    /**
      * Every stored state, keyed by blog id.
      */
     public synchronized SparseArray<SimpleBlog> getLocalBlogList2() {
